Late changes to a dialog's buttons are silently lost. Once the dialog's content is built, calling setButton only records the new text and listener; the button on screen keeps its old label and stays hidden if it had no text when built. Callers that add the Online/Offline choices after the dialog exists therefore get buttons that never appear. The rule "empty text hides the view, other text shows it" is also written out separately for the message and for the buttons, and the button-code branching is open-coded. Button text and visibility should always follow the latest setButton call, with that logic kept in one place.

Today setButton does three things. It obtains a handler message carrying the listener, or null when there is no listener. It stores the text in buttonTexts at index -which - 1. It then picks firstMessage, secondMessage or thirdMessage through an if/else chain on which. install reads buttonTexts once and builds the three buttons through addButton. Each button gets its text and is made GONE or VISIBLE by TextUtils.isEmpty. The class header says this outright: a setButton call after install does not change the button views already built.

That is a real problem, not just a quirk to document. I know one caller reads controller2.messageView, which only exists after install has run. The same caller then calls controller2.setButton with "Online" and "Offline". So those calls come after the views exist. They land in buttonTexts and in the message fields, but firstButton and secondButton keep whatever they were given at build time. If the slots were empty then, the buttons are GONE and stay GONE. The click side is already late-bound: the button listener reads alert.firstMessage and the others at click time, so a new message is picked up. Only the view is stale.

The cause is that two code paths each own a piece of the per-slot state. setButton writes texts and messages, and install writes views. Nothing links a later text change to an existing view. The fix I want is for setButton, after recording the text, to look up the button for that slot. If install has already built it, the same text-and-visibility rule is applied to it directly. Before install, the button field is null and nothing more happens. install will read buttonTexts as it does now.

The "setText, then GONE if empty else VISIBLE" pair appears twice now, once for messageView and once in addButton. It would need a third copy for the late button update. Button is a TextView, so a single private static helper taking a TextView and a CharSequence can serve all three. I'll call it showText. It keeps both the order, text first and then visibility, and the exact rule: TextUtils.isEmpty treats null and "" alike.

The if/else chain that picks the message field becomes a small switch on the slot index, with a matching switch that returns the button for a slot. Both take the same index that buttonTexts uses. The slot mapping -which - 1 is then computed once in setButton and used for the text, the message and the view. The fields firstButton, secondButton, thirdButton, firstMessage, secondMessage and thirdMessage stay public with the same names. The button listener reads them directly.

I considered collapsing the six fields into arrays. That would break the direct field reads elsewhere, so it is out. I also considered rebuilding the whole button row when a text changes. That would create new Button objects and new listeners and change identity checks like v == alert.firstButton. Updating the existing view in place is smaller and keeps every reference valid.

The out-of-range contract has to survive. Today, for which = 0 the index is -1, and the buttonTexts store throws ArrayIndexOutOfBoundsException before any message field changes. The new order keeps that store first, so the exception still comes before storeMessage or any view update. The handler message for a non-null listener is still obtained before the throw, just as now. Inside the switches, the default branch covers slot 2. That matches the old else branch, which took everything that was not -1 or -2, and only -3 can reach it.

A null listener still stores a null message and still records the text. So the button still becomes visible if the text is non-empty, which is what the existing comment promises. I'll reword that comment slightly, since "install still shows a button" is now only half the story. An empty or null text passed after install will now hide a button that was showing. That is consistent with how install treats the same text, and callers who clear a button probably expect exactly that.

Take an example. A dialog is installed with no positive text, so firstButton has empty text and is GONE. Then setButton(BUTTON_POSITIVE, "Online", l) is called. Under the present lines, buttonTexts[0] becomes "Online" and firstMessage carries l, but firstButton stays GONE with empty text. The user can never press it. Under the new lines, slot is 0, buttonAt(0) returns firstButton, and showText sets "Online" and VISIBLE. A click then reaches firstMessage and calls l with -1. For setButton(BUTTON_NEUTRAL, "x", l) before install, buttonAt(2) returns null, so only the stored text and thirdMessage change. install later builds thirdButton visible with "x", exactly as today.

One thing to keep in mind: a late setButton now touches a view, so it has to run on the main thread. The known call sites are inside click listeners and dialog setup, which probably already run there. The handler already commits the class to the main looper for clicks. The header comment and the buttonTexts reasoning need updating: the header must no longer claim that late calls leave views unchanged.

The message view keeps its current behaviour. It is set once in install through showText with the same result as before, and it is still added to the layout even when hidden. I am not adding a late-update path for the message here. That would need a new public method, and it is not what this change is about.

A test should pin down several things. setButton after install changes the label and turns GONE into VISIBLE for the matching button only. Setting empty text after install hides it. Calls before install still produce the same buttons as today. which = 0 and which = -4 still throw ArrayIndexOutOfBoundsException and leave all three message fields untouched. Finally, clicking a button updated late delivers the listener with the right which value.

@@ -1,9 +1,9 @@
 /*
  * setButton stores each button's text and a handler message that carries its listener. install
- * runs when the dialog is created and turns the stored texts into buttons. Because install reads
- * buttonTexts at that moment, a setButton call made afterwards does not change the button views
- * already built. Clicks end up in handleMessage on the main thread, where the listener is called
- * with the dialog.
+ * runs when the dialog is created and turns the stored texts into buttons. A setButton call made
+ * afterwards also updates the text and visibility of the button view already built, so it must be
+ * made on the main thread. Clicks end up in handleMessage on the main thread, where the listener
+ * is called with the dialog.
  */
 package unnamed;
 
@@ -54,17 +54,44 @@
     /** which is BUTTON_POSITIVE (the first button), BUTTON_NEGATIVE or BUTTON_NEUTRAL, -1 to -3. */
     public final void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener) {
         // With a null listener the stored message is null, but the text is still recorded, so
-        // install still shows a button for it.
+        // a button is still shown for it.
         Message m = listener == null ? null : handler.obtainMessage(which, listener);
         // A which outside -1 to -3 gives an index outside 0 to 2, which throws
-        // ArrayIndexOutOfBoundsException before any message is stored.
-        buttonTexts[-which - 1] = text;
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            firstMessage = m;
-        } else if (which == DialogInterface.BUTTON_NEGATIVE) {
-            secondMessage = m;
-        } else {
-            thirdMessage = m;
+        // ArrayIndexOutOfBoundsException before any message or view is changed.
+        int slot = -which - 1;
+        buttonTexts[slot] = text;
+        storeMessage(slot, m);
+        // Once install has run the button exists, so its text and visibility follow the new text.
+        Button button = buttonAt(slot);
+        if (button != null) {
+            showText(button, text);
+        }
+    }
+
+    /** Stores the click message for a slot index of buttonTexts. */
+    private void storeMessage(int slot, Message m) {
+        switch (slot) {
+            case 0:
+                firstMessage = m;
+                break;
+            case 1:
+                secondMessage = m;
+                break;
+            default:
+                thirdMessage = m;
+                break;
+        }
+    }
+
+    /** Returns the button built for a slot index of buttonTexts, or null before install. */
+    private Button buttonAt(int slot) {
+        switch (slot) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            default:
+                return thirdButton;
         }
     }
 
@@ -78,9 +105,8 @@
             root.addView(icon);
         }
         messageView = new TextView(context);
-        messageView.setText(message);
         // A null or empty message hides the view, but the view is still added to the layout.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        showText(messageView, message);
         root.addView(messageView);
         if (customView != null) {
             root.addView(customView);
@@ -95,13 +121,18 @@
 
     private Button addButton(LinearLayout row, CharSequence text) {
         Button button = new Button(row.getContext());
-        button.setText(text);
         // All three buttons are always created and given a click listener; only their visibility
         // depends on the text.
-        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(new AlertButtonListener(this));
         row.addView(button);
         return button;
+    }
+
+    /** Sets the text and shows the view, or hides it when the text is null or empty. */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
